The refresh date and last-seen date on this screen both give the current instant, whatever the screen has been doing. A caller asking when the content was last refreshed, or when the user last had the screen in view, therefore learns nothing. The refresh date should be when the layout was last put up. The last-seen date should be the present moment while the screen is visible, and the end of the latest visit once it is not, surviving re-creation from saved state. With nothing recorded yet, both should still give the current instant.

Both getRefreshDate and getLastSeenDate consist of a single `return new Date()`. Their names promise facts about this screen, but each answer depends only on the moment of the call. Two calls a minute apart give refresh dates a minute apart even if the layout has not been touched in between. The class comment confirms that this is how things stand: date getters return the current instant, and only onCreate relies on the lifecycle.

The cause is simply that nothing is recorded. onCreate passes savedInstanceState along without reading it, sets the content view and ends. The activity is the one object that is told when its layout goes up and when it comes into or leaves view, so it is the right place to remember those moments. A caller could only approximate them from outside.

For the refresh date the event is already in the code. The comment above setContentView says the layout is inflated on every creation, including re-creation after a configuration change, and that older views are not reused. That makes setContentView the refresh, so I take a reading straight after it and keep it in refreshedAt. I don't carry this value across re-creation, because a new instance inflates again and the older reading would describe views that are gone.

The last-seen date needs a decision about what "seen" means. I considered onResume and onPause, but a paused activity can still be visible, behind a dialog or next to another window, and calling it unseen then would be wrong. onStart and onStop bracket visibility, which is closer to the name. So onScreen becomes true in onStart and false in onStop, and onStop also stores the time in lastSeenAt. While the screen is up, the honest answer is "now", which is what the getter gives today.

Take an example with small numbers for the clock. The layout goes up at 1,000,000 ms and a caller asks for the refresh date at 1,060,000. The present line yields a Date of 1,060,000; the new one yields 1,000,000, give or take the moment the reading takes. If the screen then stops at 1,300,000 and someone asks for the last-seen date at 1,900,000, the present line says 1,900,000 and the new one says 1,300,000. Asked at 1,200,000, with the screen still visible, both say 1,200,000.

A field alone would lose the last visit whenever the system destroys the instance and builds another from saved state, and that is when a last-seen date is most interesting. So the value goes into the Bundle in onSaveInstanceState and comes back in onCreate. The Bundle can be null on a first launch, so the read sits behind a null check. Reading with NOT_RECORDED as the default also covers a Bundle that lacks the key, for instance one saved before this behaviour exists.

The timing of onSaveInstanceState deserves care. On newer platform targets it runs after onStop, while on older ones it runs before. If I always wrote lastSeenAt, the older order would store the end of the previous visit, or nothing at all on a first one. The method therefore checks onScreen: when the screen is still up it stores the current time, and otherwise it stores what onStop recorded. Either order leaves a sensible value, differing at most by the gap between the two callbacks.

There is a third case, an instance that is re-created but never becomes visible before its state is saved again. Its onScreen is false and lastSeenAt holds the restored value, so that value is written back and the last real visit is kept. If no visit has ever been recorded, nothing is written and the key stays absent. I prefer that to storing the marker, because the Bundle then only ever holds genuine instants.

Before anything is recorded I keep today's answer instead of returning null. These getters always hand back a Date now, and a caller that formats or compares the result has no reason to expect otherwise. The small private dateAt method holds that rule for both getters: NOT_RECORDED gives the current instant, anything else gives a Date at the recorded one. I store long values and not Date objects because Date is mutable; every call still allocates its own, so a caller that changes its result cannot disturb the activity's record.

Some limits are inherent. When the user leaves the screen for good, for example with the back button, the platform normally saves no instance state, so a later fresh launch starts with nothing recorded and gives the current instant until its first stop. Making the date outlive that would mean permanent storage, which is a larger decision than these two getters call for. The readings also follow the wall clock, so a clock adjustment shifts them relative to later times. That suits a Date, which is a wall-clock value itself; elapsed-time readings could not be turned into one directly.

Both getters are package-private, so any callers are probably within this package, and it is worth checking that none of them uses either method as a convenient "now". Signatures stay as they are, so such code would still compile but receive an older instant. The class comment also has to change, since it says that the other methods share no state and that only onCreate depends on the lifecycle. The same goes for the remark in onCreate that the Bundle is not read.

A test should drive the lifecycle and pin the meaning, not exact milliseconds. After creation, two refresh dates taken some time apart should be equal but distinct objects. After a stop, the last-seen date should stay fixed, and it should move with the clock again after the next start. Saving the state and creating a new instance from it should give the earlier visit before onStart runs, and this should hold with saving done both before and after onStop. Finally, an instance with no recorded visit should return a date close to the current time, never null.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that shows a fixed layout resource as its whole content when it is created.
- * Its other methods share no state with each other or with the view. Static methods print "Hello"
- * and ignore their args. Date getters return a new Date for the current instant, and throw methods
- * wrap a checked "Failed" Exception in a RuntimeException. Clock checks compare currentTimeMillis
- * readings and print one of three messages, and loop methods count to ten with empty bodies. Only
- * onCreate relies on the Activity lifecycle.
+ * It records when the layout was last inflated and when the screen was last visible, and the
+ * refresh and last-seen getters report those instants. The other methods share no state with each
+ * other or with the view. Static methods print "Hello" and ignore their args. The remaining Date
+ * getters return a new Date for the current instant, and throw methods wrap a checked "Failed"
+ * Exception in a RuntimeException. Clock checks compare currentTimeMillis readings and print one
+ * of three messages, and loop methods count to ten with empty bodies. Only the lifecycle
+ * callbacks and the two recorded dates rely on the Activity lifecycle.
  */
 package com.norvetra.datlight.hvrgfmb38;
 
@@ -16,14 +18,54 @@
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity {
+    private static final String STATE_LAST_SEEN = "lastSeen";
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds, or NOT_RECORDED until the event has happened.
+    private long refreshedAt = NOT_RECORDED;
+    private long lastSeenAt = NOT_RECORDED;
+    // True between onStart and onStop.
+    private boolean onScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires calling super first. savedInstanceState may be null on a first
-        // launch, and this method passes it along without reading it.
+        // launch, in which case no earlier visit is known.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSeenAt = savedInstanceState.getLong(STATE_LAST_SEEN, NOT_RECORDED);
+        }
         // The layout is inflated on every creation, including re-creation after a configuration
         // change. Views inflated by an earlier instance are not reused.
         setContentView(R.layout.flashcom_flash_datlight_hvrgfmb38_activity_wkygaw22);
+        refreshedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+    }
+
+    @Override
+    protected void onStop() {
+        lastSeenAt = System.currentTimeMillis();
+        onScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop. If the screen is still
+     * visible, the current instant stands in for the end of the visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onScreen) {
+            outState.putLong(STATE_LAST_SEEN, System.currentTimeMillis());
+        } else if (lastSeenAt != NOT_RECORDED) {
+            outState.putLong(STATE_LAST_SEEN, lastSeenAt);
+        }
     }
 
     /**
@@ -47,6 +89,13 @@
     }
 
     /**
+     * Gives a new Date for a recorded instant, or for the current one if nothing is recorded.
+     */
+    private static Date dateAt(long recordedAt) {
+        return recordedAt == NOT_RECORDED ? new Date() : new Date(recordedAt);
+    }
+
+    /**
      * Each call allocates its own mutable Date. Changing one does not affect another caller's
      * copy.
      */
@@ -70,8 +119,12 @@
         return new Date();
     }
 
+    /**
+     * The instant at which this instance last inflated its layout, or the current instant if it
+     * has not done so yet.
+     */
     Date getRefreshDate() {
-        return new Date();
+        return dateAt(refreshedAt);
     }
 
     /**
@@ -160,8 +213,12 @@
         }
     }
 
+    /**
+     * The current instant while the screen is visible, otherwise the end of its latest visit. If
+     * no visit is recorded, the current instant is returned as well.
+     */
     Date getLastSeenDate() {
-        return new Date();
+        return onScreen ? new Date() : dateAt(lastSeenAt);
     }
 
     void throwUnsupported() {
